The focus mask keeps showing an out-of-date picture of the focused view. It copies the view once, on its first draw, and then reuses that copy for as long as the same view stays set. That holds even when the caller sets the view again and invalidates the mask to show its current look. The same happens when a zoom starts.

Clearing the mask also leaves the last copy on screen until something else happens to redraw it.

The mask should always show the focused view as it looks at the latest redraw, and nothing once it has been cleared.

Today the front child keeps one bitmap copy of the focused view. onDraw only takes a copy when that bitmap is null. setFocusedView only drops the copy when the view passed in differs from the current one. The inline comment there admits the weakness: setting the same view again keeps the cached snapshot, so later changes in that view's look are never picked up.

The mask's own invalidate override does nothing to help. It invalidates the front child, but a redraw of the front child only draws the old bitmap again.

This contradicts how the mask is used. The tab bar calls setFocusedView(view) and then invalidate() on the mask, which is clearly a request to show the view as it is now. When the same tab is handed in a second time, both calls are effectively no-ops for the picture. Whatever the tab looked like when it was first copied stays on screen.

The zoom methods have the same gap. Their comment says postInvalidate makes the front view draw "the current snapshot", but the snapshot is current only in the sense of being the cached one.

Here is a concrete case. Tab T has been copied once at 200 by 100 pixels. Its look then changes, for example its focused state or its content. The caller sets T again and invalidates. Today this.focusedView == T, so recycleBitmap is skipped, bitmap stays non-null, and onDraw draws the stale 200 by 100 copy. With the fix, setFocusedView marks the copy as outdated whatever view comes in. The invalidate override does the same. The next onDraw copies T's drawing cache again and draws the fresh copy, still centred by the same integer division as before.

The cause is that "is there a copy" and "is the copy up to date" are folded into one test on bitmap being null. I am separating them with a snapshotDirty flag in the front view. It starts true. Setting any view sets it. clear() sets it. A new method, refreshSnapshot, sets it and invalidates the front view.

onDraw copies the view whenever the flag is set, not only when no bitmap exists. The copying moves into its own takeSnapshot method. That keeps onDraw readable and lets the "switched on only for this copy" comment describe one small block.

I considered the obvious alternative of always recycling the bitmap in setFocusedView, dropping the `this.focusedView != focusedView` test. That alone would not be enough, for two reasons.

First, the invalidate path never goes through setFocusedView, so an invalidate without a new view would still show the old picture.

Second, recycling eagerly for the same view leaves a window where no copy exists. If the view cannot be copied at that moment, the mask goes blank.

So the rule I want is this. A different view drops the old copy at once, because drawing the previous view in the new one's place would be wrong. The same view keeps its copy until a replacement has actually been taken. takeSnapshot therefore recycles the old bitmap only after the new one exists.

That raises the case of a view with no drawing cache to give. A view that has not been laid out yet, or has zero size, returns null from getDrawingCache. Today the single snapshot in onDraw would pass that null to Bitmap.createBitmap, which reads the source's width and throws a NullPointerException inside drawing.

Until now this could only bite on the first draw after a new view. Now a copy is attempted on every invalidate of the mask, including the one queued by the zoom methods, so it matters more. In takeSnapshot, a null cache simply leaves the current bitmap and keeps the flag set, so the next draw tries again.

If there is no bitmap at all, for example a brand-new view that cannot be copied yet, onDraw returns without drawing. That matches what an empty mask already looks like. The copy must be made before setDrawingCacheEnabled(false), since switching the cache off discards it. The order inside takeSnapshot keeps createBitmap ahead of that call.

Clearing is the other half of showing outdated content. clear() nulls focusedView and recycles the bitmap but requests no redraw. The front view's last rendered frame therefore stays visible until something unrelated invalidates it.

Clearing the shadow does not have this problem, because setBackgroundDrawable redraws the back view itself. I am adding an invalidate() to clear() so the copy disappears as soon as the mask is cleared. I am also marking the copy dirty, so a later setFocusedView of any view starts from a clean state.

The invalidate override on the mask now calls mFrontView.refreshSnapshot() instead of a bare mFrontView.invalidate(). refreshSnapshot invalidates the child through the ordinary View.invalidate, which propagates upward through the parent's child-invalidation path rather than calling the mask's overridden invalidate(). So there is no recursion.

postInvalidate in the zoom methods eventually lands in the mask's invalidate(). Every zoom therefore starts from a freshly taken copy, which is what their comment claims. I am rewording that comment so it says the redraw copies the view again. The comment on startZoomOut says it mirrors startZoomIn and that the listener again goes on the shadow animation only, which stays true.

A cost comes with this. Any invalidate of the mask, including ones the framework issues for its own reasons, now costs one drawing-cache copy on the next draw. The mask is small, copies happen only at draw time, and at most one copy happens per draw however many invalidates arrive in between. I think that is acceptable for correctness. Deferring the copy to onDraw, rather than copying inside refreshSnapshot, is what gives that coalescing.

Several comments have to change with the behaviour. The class header says the snapshot is "reused until a different view is set or the mask is cleared", which is no longer true. The bitmap field's comment ties "null" to "the next onDraw takes a fresh snapshot", and that condition is now the flag. The comment inside setFocusedView describes exactly the weakness being removed. The invalidate override's comment needs to say it refreshes the copy. The recycleBitmap comment stays accurate: after recycling, onDraw never touches the recycled bitmap because the reference is gone.

Callers keep their signatures. setFocusedView, invalidate, clearFocusedView and the zoom methods all take the same arguments. The tab bar's sequence of constructing the mask, setting the shadow, setting the view and invalidating behaves as before, except that the picture is now current.

A test should pin down several things. Setting the same view twice, with a change to that view in between, draws the changed look after invalidate. Setting a different view never draws the previous view's pixels. A focused view whose drawing cache is null draws nothing and does not throw, and it is drawn once it can be copied. After clearFocusedView, the front view is invalidated and draws nothing. A before-and-after pixel check on the front view's canvas for the same-view case would show the difference most directly.

@@ -3,8 +3,9 @@
  * both can be placed over one rectangle and zoomed together. Callers set the focused view and the
  * rectangle, then start a zoom-in or a zoom-out. Each zoom loads one animation for the snapshot
  * and one for the shadow, and any listener passed in is attached to the shadow animation only. The
- * snapshot is taken on the first draw and reused until a different view is set or the mask is
- * cleared.
+ * snapshot is taken on the first draw after a view is set and taken again whenever the mask is
+ * invalidated, so it follows the focused view's current look; clearing the mask removes it from
+ * the screen.
  */
 package me.garsavio.tvwidget;
 
@@ -36,10 +37,15 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		/**
-		 * Cached copy of the focused view's drawing cache; null means the next onDraw takes a
-		 * fresh snapshot.
+		 * Cached copy of the focused view's drawing cache; null means there is no copy of the
+		 * current focused view yet, and nothing is drawn until one can be taken.
 		 */
 		private Bitmap bitmap = null;
+		/**
+		 * True when the next onDraw has to copy the focused view again, because a view was set,
+		 * the mask was cleared or a redraw was requested since the last copy.
+		 */
+		private boolean snapshotDirty = true;
 		private View focusedView = null;
 		private Rect selectRect = new Rect();
 		/**
@@ -72,11 +78,14 @@
 		}
 		
 		/**
-		 * With focusedView null, onDraw draws nothing until another view is set.
+		 * With focusedView null, onDraw draws nothing until another view is set. The front view
+		 * is redrawn right away, so the last copy does not stay on screen.
 		 */
 		public void clear() {
 			this.focusedView = null;
 			recycleBitmap();
+			snapshotDirty = true;
+			invalidate();
 		}
 		
 		public void setSelectRect(Rect rect) {
@@ -84,32 +93,63 @@
 		}
 		
 		public void setFocusedView(View focusedView) {
-			// Setting the same view again keeps the cached snapshot, so later changes in that
-			// view's look are not picked up; only a different view forces a new snapshot.
+			// A different view drops the old copy at once, so the previous view is never drawn
+			// in its place; the same view keeps its copy until a new one has been taken, so the
+			// mask is not left empty if the new copy cannot be made yet. Either way the next
+			// onDraw copies the view again, picking up any change in its look.
 			if(this.focusedView != focusedView) {
 				recycleBitmap();
 			}
 			this.focusedView = focusedView;
+			snapshotDirty = true;
 			setBackgroundColor(Resources.getSystem().getColor(android.R.color.transparent));
+		}
+		
+		/**
+		 * Marks the copy as outdated and redraws, so the next onDraw copies the focused view
+		 * again.
+		 */
+		public void refreshSnapshot() {
+			snapshotDirty = true;
+			invalidate();
+		}
+		
+		/**
+		 * Copies the focused view's drawing cache. The drawing cache is switched on only for this
+		 * copy and off again right after it. When the view has no cache to give, for example
+		 * because it has not been laid out yet, the previous copy is kept and the copy stays
+		 * marked as outdated, so the next draw tries again.
+		 */
+		private void takeSnapshot() {
+			focusedView.setDrawingCacheEnabled(true);
+			Bitmap cache = focusedView.getDrawingCache();
+			Bitmap snapshot = cache != null ? Bitmap.createBitmap(cache) : null;
+			focusedView.setDrawingCacheEnabled(false);
+			if(snapshot == null) {
+				return;
+			}
+			recycleBitmap();
+			bitmap = snapshot;
+			snapshotDirty = false;
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
-			if(focusedView != null) {
-				// The drawing cache is switched on only for this copy and off again right after
-				// it.
-				if(bitmap == null) {
-					focusedView.setDrawingCacheEnabled(true);
-					bitmap = Bitmap.createBitmap(focusedView.getDrawingCache());
-					focusedView.setDrawingCacheEnabled(false);
-				}
-				canvas.setDrawFilter(drawFilter);
-				Log.e("DRAW", "left: " + (canvas.getWidth() - bitmap.getWidth()) / 2 + ", top:" + (canvas.getHeight() - bitmap.getHeight()) / 2);
-				// Centers the snapshot with integer division: a 300 px wide canvas and a 200 px
-				// wide bitmap give a left offset of (300 - 200) / 2 = 50; a bitmap wider than the
-				// canvas gets a negative offset and is clipped equally on both sides.
-				canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2, (canvas.getHeight() - bitmap.getHeight()) / 2 , paint);
-			}
+			if(focusedView == null) {
+				return;
+			}
+			if(snapshotDirty) {
+				takeSnapshot();
+			}
+			if(bitmap == null) {
+				return;
+			}
+			canvas.setDrawFilter(drawFilter);
+			Log.e("DRAW", "left: " + (canvas.getWidth() - bitmap.getWidth()) / 2 + ", top:" + (canvas.getHeight() - bitmap.getHeight()) / 2);
+			// Centers the snapshot with integer division: a 300 px wide canvas and a 200 px
+			// wide bitmap give a left offset of (300 - 200) / 2 = 50; a bitmap wider than the
+			// canvas gets a negative offset and is clipped equally on both sides.
+			canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2, (canvas.getHeight() - bitmap.getHeight()) / 2 , paint);
 		}
 	}
 	
@@ -168,12 +208,13 @@
 	}
 	
 	/**
-	 * Also invalidates the front child, so that a redraw of the mask reaches the snapshot as well.
+	 * Also asks the front child for a fresh snapshot, so that a redraw of the mask shows the
+	 * focused view as it looks now rather than as it looked when it was first copied.
 	 */
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		mFrontView.invalidate();
+		mFrontView.refreshSnapshot();
 	}
 	
 	/**
@@ -227,9 +268,10 @@
 	}
 	
 	/**
-	 * postInvalidate queues a redraw before the animations start, so the front view draws the
-	 * current snapshot while it zooms. The listener is set on the shadow animation only, so its
-	 * start and end callbacks follow that animation, not the content one.
+	 * postInvalidate queues a redraw before the animations start, and that redraw copies the
+	 * focused view again, so the front view zooms its current look. The listener is set on the
+	 * shadow animation only, so its start and end callbacks follow that animation, not the
+	 * content one.
 	 */
 	public void startZoomIn(Animation.AnimationListener zoomInAnimationListener) {
 		postInvalidate();
